Every way a results submission can end is written out separately in saveResults. The final pairing save and the choice among three outcomes are copied nine times with only small differences. Those outcomes are the success toast plus closing the dialog, reporting an earlier game error, or reporting the pairing-save error. Because of this, any change to how a submission ends must be made nine times and kept consistent by hand, and the copies already differ in how they dismiss the progress dialog. The end of a submission should be decided in one place. The messages, the isDone rule and when the dialog closes must stay exactly as they are today.

saveResults runs as a fixed chain. It first handles player 1's game, by creating or updating it, or skips it when player 1 is absent. It then handles player 2's game the same way, and finally saves the pairing. Counting the branches, the chain can end in nine places: three player-2 outcomes after a created player 1 game, three after an updated player 1 game, and three when player 1 is absent. Each of those nine places writes out the whole ending. It sets currentPairing.isDone, attaches the game references, calls currentPairing.saveAsync with a fresh BCPStringCallback, and inside that callback decides between "Submission successful!" followed by dismissing the fragment, an error toast built from the earlier error, and an error toast built from the pairing-save error.

The nine copies really make one decision. When the pairing save succeeds and no earlier step failed, the code shows the success toast, dismisses progress and dismisses the fragment. When the pairing save fails, it shows that failure's message. When only an earlier player 1 step failed, it shows that error instead. In every failure case the progress dialog is dismissed and the form stays open. The branches differ only in which game references they attach before the save, and in whether an initialError can exist at all.

The copies have already drifted apart in form. In the paths where player 2 is present, every branch dismisses progress itself. In the paths where player 2 is absent, or neither player is present, the failure branches do not dismiss it, and one progress.dismiss() after the if/else covers them. As a result, a successful save on those paths dismisses progress twice. That happens to be harmless, but it shows what happens to nine hand-kept copies.

I want one private method that receives the earlier error, or null when there was none. It sets isDone from that error, saves the pairing, and reports the outcome. Each call site keeps only what is truly its own: linking the games it handled, then calling the method with its initialError, or with null on the paths where player 1 is absent.

I am deliberately keeping the linking of game references out of the shared method, because the nine sites differ there in ways that matter. The paths without player 2 set only player1Game and leave player2Game untouched. The paths without player 1 clear player1Game to null. The path with neither player touches neither reference. Folding all of that into the helper would need flags, or nullable "don't touch" markers, that say less than the two or three assignment lines do at each site.

The code also suggests a larger restructuring. The create-or-update step for player 2's game appears three times, and the three-way player-2 handling appears twice, after both player 1 branches. I could pull those into helpers too. However, that would change how the create and update calls are sequenced and which callbacks carry which game. It is a separate piece of work with its own risks. The pairing-save ending is the part copied most often and is purely about outcome, so I am consolidating that first.

The isDone rule carries over directly. The player 1 paths set isDone to initialError == null today, and the method does the same. The paths without player 1 set isDone to true, and they will pass null, so initialError == null yields true. The assignment now happens after the game references are set rather than before. Nothing reads isDone between those assignments and the saveAsync call, so the order makes no difference.

The error precedence must match as well. Each callback checks e == null first, so when both the pairing save and an earlier step fail, the pairing-save message is the one shown. The method will choose e when it is non-null and initialError otherwise, and build the same "An error occured while saving your submission: " text from that error's getMessage(). I am keeping the message wording exactly as it is, spelling included.

The callbacks close the dialog through a local currentFragment that each branch declares as this. Inside the method's anonymous callback, XWingResultsFragment.this.dismiss() does the same job without a local. The five currentFragment declarations in saveResults then have no remaining uses, so they go too. They sit in the player 1 create and update branches, in both player-2 branches where player 1 is absent, and in the branch where neither player is present.

The progress dialog is still read from the progress field when the callback runs, just as the current callbacks read it. On success the method dismisses it once and returns. On any failure it dismisses it once after the toast. The only visible difference from today is that the second, redundant dismiss on a successful save without player 2 disappears. The dialog is already gone by then, so that difference is not observable.

Take the case where player 1 already has a game whose update fails with error X, player 2 has an existing game that saves, and the pairing save succeeds. Today the branch that updates player 2's game after an updated player 1 game sets isDone to false, links both games, saves, and shows X's message with progress dismissed and the dialog left open. After the change, the same branch links both games and passes X to the method. The method sets isDone to false, saves, finds e null and X present, and shows X's message, dismisses progress and leaves the dialog open. The outcome is identical.

Now take the case where neither player is present and the pairing save fails with error E. Today isDone is set to true, the save fails, E's message is shown, and the trailing progress.dismiss() runs. After the change, the branch calls the method with null. isDone becomes true, E's message is shown, progress is dismissed, and the dialog stays open so the user can retry. When the save instead succeeds, both versions show the success toast, dismiss progress and close the fragment.

Comments that described the ending at each site have to move or shrink. The note that a retry takes the update branch for any game now attached to the pairing, and the note that the dialog closes only after every step has succeeded, belong on the new method, since that is where those facts are now decided. The remaining site comments keep describing which references are linked and why isDone depends on player 1's outcome.

A test should pin down the three outcomes through the real fragment launch the test suite already uses. With no earlier error and a successful pairing save, the fragment is dismissed and isDone is true. With an earlier player 1 error and a successful save, isDone is false, the error text is toasted, and the fragment stays shown. With a failing pairing save, that failure's message wins over an earlier error. A case with player 1 absent should confirm that isDone still ends up true and that player1Game is cleared.

@@ -447,7 +447,6 @@
         if (currentPairing.player1 != null) {
             if (basePlayer1Game == null) {
                 // Create a game, then save the pairing
-                final XWingResultsFragment currentFragment = this;
                 // Creates player 1's game from winnerPlayer1Value, the margin player1Score -
                 // player2Score + pointsValue, sportsPlayer1Value and player1Score, with every
                 // other numeric argument 0.
@@ -479,48 +478,12 @@
                                         return;
                                     }
 
-                                    // The pairing is marked done only if player 1's step also
-                                    // succeeded. Both game references are attached before the
-                                    // single pairing save.
-                                    currentPairing.isDone = initialError == null;
+                                    // Both game references are attached before the single
+                                    // pairing save, which marks the pairing done only if player
+                                    // 1's step also succeeded.
                                     currentPairing.player1Game = player1Game;
                                     currentPairing.player2Game = player2Game;
-
-                                    currentPairing.saveAsync(new BCPStringCallback<String>() {
-                                        @Override
-                                        public void done(String s, Exception e) {
-                                            if (e == null) {
-                                                // Even when the pairing saves, an earlier player 1
-                                                // error is reported and the dialog stays open. A
-                                                // retry then takes the update branch for any game
-                                                // now attached to the pairing.
-                                                if (initialError == null) {
-                                                    Toast.makeText(getActivity().getApplicationContext(),
-                                                            "Submission successful!",
-                                                            Toast.LENGTH_SHORT).show();
-
-                                                    progress.dismiss();
-
-                                                    // The results dialog closes only here, after every
-                                                    // step has succeeded.
-                                                    currentFragment.dismiss();
-                                                } else {
-                                                    Toast.makeText(getActivity().getApplicationContext(),
-                                                            "An error occured while saving your submission: " + initialError.getMessage(),
-                                                            Toast.LENGTH_SHORT).show();
-
-                                                    progress.dismiss();
-                                                }
-
-                                            } else {
-                                                Toast.makeText(getActivity().getApplicationContext(),
-                                                        "An error occured while saving your submission: " + e.getMessage(),
-                                                        Toast.LENGTH_SHORT).show();
-
-                                                progress.dismiss();
-                                            }
-                                        }
-                                    });
+                                    savePairingAndReport(initialError);
                                 }
                             });
                         } else if (currentPairing.player2 != null) {
@@ -547,80 +510,19 @@
                                         return;
                                     }
 
-                                    // Same rule as the create branch: isDone depends on player 1's
-                                    // outcome, and both games are linked before the pairing is
-                                    // saved.
-                                    currentPairing.isDone = initialError == null;
+                                    // Same rule as the create branch: both games are linked and
+                                    // the pairing save decides isDone from player 1's outcome.
                                     currentPairing.player1Game = player1Game;
                                     currentPairing.player2Game = player2Game;
-
-                                    currentPairing.saveAsync(new BCPStringCallback<String>() {
-                                        @Override
-                                        public void done(String s, Exception e) {
-                                            if (e == null) {
-                                                if (initialError == null) {
-                                                    Toast.makeText(getActivity().getApplicationContext(),
-                                                            "Submission successful!",
-                                                            Toast.LENGTH_SHORT).show();
-
-                                                    progress.dismiss();
-
-                                                    currentFragment.dismiss();
-                                                } else {
-                                                    Toast.makeText(getActivity().getApplicationContext(),
-                                                            "An error occured while saving your submission: " + initialError.getMessage(),
-                                                            Toast.LENGTH_SHORT).show();
-
-                                                    progress.dismiss();
-                                                }
-
-                                            } else {
-                                                Toast.makeText(getActivity().getApplicationContext(),
-                                                        "An error occured while saving your submission: " + e.getMessage(),
-                                                        Toast.LENGTH_SHORT).show();
-
-                                                progress.dismiss();
-                                            }
-                                        }
-                                    });
+                                    savePairingAndReport(initialError);
 
                                 }
                             });
                         } else {
                             // Player 2 is absent, so only player 1's game is linked. The pairing's
                             // player2Game is left as it is.
-                            currentPairing.isDone = initialError == null;
                             currentPairing.player1Game = player1Game;
-
-                            currentPairing.saveAsync(new BCPStringCallback<String>() {
-                                @Override
-                                public void done(String s, Exception e) {
-                                    if (e == null) {
-                                        if (initialError == null) {
-                                            Toast.makeText(getActivity().getApplicationContext(),
-                                                    "Submission successful!",
-                                                    Toast.LENGTH_SHORT).show();
-
-                                            progress.dismiss();
-
-                                            currentFragment.dismiss();
-                                        } else {
-                                            Toast.makeText(getActivity().getApplicationContext(),
-                                                    "An error occured while saving your submission: " + initialError.getMessage(),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(),
-                                                "An error occured while saving your submission: " + e.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Dismissed after either outcome, so it covers the failure
-                                    // branches above, which do not dismiss it themselves.
-                                    progress.dismiss();
-                                }
-                            });
+                            savePairingAndReport(initialError);
 
                         }
                     }
@@ -633,7 +535,6 @@
                 basePlayer1Game.marginOfVictory = player1Score - player2Score + pointsValue;
                 basePlayer1Game.WHArmyPoints = player1Score;
                 basePlayer1Game.sportsThumbResult = sportsPlayer1Value;
-                final XWingResultsFragment currentFragment = this;
                 basePlayer1Game.saveAsync(new BCPStringCallback<String>() {
                     @Override
                     public void done(String s, Exception e) {
@@ -663,39 +564,9 @@
                                     }
 
                                     // Done only when player 1's update also succeeded.
-                                    currentPairing.isDone = initialError == null;
                                     currentPairing.player1Game = player1Game;
                                     currentPairing.player2Game = player2Game;
-
-                                    currentPairing.saveAsync(new BCPStringCallback<String>() {
-                                        @Override
-                                        public void done(String s, Exception e) {
-                                            if (e == null) {
-                                                if (initialError == null) {
-                                                    Toast.makeText(getActivity().getApplicationContext(),
-                                                            "Submission successful!",
-                                                            Toast.LENGTH_SHORT).show();
-
-                                                    progress.dismiss();
-
-                                                    currentFragment.dismiss();
-                                                } else {
-                                                    Toast.makeText(getActivity().getApplicationContext(),
-                                                            "An error occured while saving your submission: " + initialError.getMessage(),
-                                                            Toast.LENGTH_SHORT).show();
-
-                                                    progress.dismiss();
-                                                }
-
-                                            } else {
-                                                Toast.makeText(getActivity().getApplicationContext(),
-                                                        "An error occured while saving your submission: " + e.getMessage(),
-                                                        Toast.LENGTH_SHORT).show();
-
-                                                progress.dismiss();
-                                            }
-                                        }
-                                    });
+                                    savePairingAndReport(initialError);
                                 }
                             });
                         } else if (currentPairing.player2 != null) {
@@ -723,39 +594,9 @@
 
                                     // Both games are linked; isDone reflects player 1's save
                                     // result.
-                                    currentPairing.isDone = initialError == null;
                                     currentPairing.player1Game = player1Game;
                                     currentPairing.player2Game = player2Game;
-
-                                    currentPairing.saveAsync(new BCPStringCallback<String>() {
-                                        @Override
-                                        public void done(String s, Exception e) {
-                                            if (e == null) {
-                                                if (initialError == null) {
-                                                    Toast.makeText(getActivity().getApplicationContext(),
-                                                            "Submission successful!",
-                                                            Toast.LENGTH_SHORT).show();
-
-                                                    progress.dismiss();
-
-                                                    currentFragment.dismiss();
-                                                } else {
-                                                    Toast.makeText(getActivity().getApplicationContext(),
-                                                            "An error occured while saving your submission: " + initialError.getMessage(),
-                                                            Toast.LENGTH_SHORT).show();
-
-                                                    progress.dismiss();
-                                                }
-
-                                            } else {
-                                                Toast.makeText(getActivity().getApplicationContext(),
-                                                        "An error occured while saving your submission: " + e.getMessage(),
-                                                        Toast.LENGTH_SHORT).show();
-
-                                                progress.dismiss();
-                                            }
-                                        }
-                                    });
+                                    savePairingAndReport(initialError);
 
                                 }
                             });
@@ -763,37 +604,8 @@
                         } else {
                             // No player 2: only player 1's game is linked before the pairing is
                             // saved.
-                            currentPairing.isDone = initialError == null;
                             currentPairing.player1Game = player1Game;
-
-                            currentPairing.saveAsync(new BCPStringCallback<String>() {
-                                @Override
-                                public void done(String s, Exception e) {
-                                    if (e == null) {
-                                        if (initialError == null) {
-                                            Toast.makeText(getActivity().getApplicationContext(),
-                                                    "Submission successful!",
-                                                    Toast.LENGTH_SHORT).show();
-
-                                            progress.dismiss();
-
-                                            currentFragment.dismiss();
-                                        } else {
-                                            Toast.makeText(getActivity().getApplicationContext(),
-                                                    "An error occured while saving your submission: " + initialError.getMessage(),
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } else {
-                                        Toast.makeText(getActivity().getApplicationContext(),
-                                                "An error occured while saving your submission: " + e.getMessage(),
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Runs after every outcome of the pairing save.
-                                    progress.dismiss();
-                                }
-                            });
+                            savePairingAndReport(initialError);
                         }
                     }
                 });
@@ -803,7 +615,6 @@
             // 2's margin still subtracts player1Score, which the form required the user to enter.
             if (currentPairing.player2 != null && basePlayer2Game == null) {
                 // Create a game, then save the pairing
-                final XWingResultsFragment currentFragment = this;
                 Game.createNewGameWithPairing(currentPairing, 0, winnerPlayer2Value, player2Score - player1Score + pointsValue, sportsPlayer2Value, 0, 0, 0, 0, 0, 0, 0, 0, 0, player2Score, 0, 0, 0, 0, 0, 0, 0, 0, currentPairing.player2, null, new BCPGameCallback<Game>() {
                     @Override
                     public void done(Game player2Game, Exception e) {
@@ -818,32 +629,12 @@
                             return;
                         }
 
-                        // There is no player 1 step that could fail, so a successful player 2 game
-                        // always marks the pairing done. Player 1's game reference is cleared.
-                        currentPairing.isDone = true;
+                        // There is no player 1 step that could fail, so no earlier error is passed
+                        // and a successful player 2 game always marks the pairing done. Player 1's
+                        // game reference is cleared.
                         currentPairing.player1Game = null;
                         currentPairing.player2Game = player2Game;
-
-                        currentPairing.saveAsync(new BCPStringCallback<String>() {
-                            @Override
-                            public void done(String s, Exception e) {
-                                if (e == null) {
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            "Submission successful!",
-                                            Toast.LENGTH_SHORT).show();
-
-                                    progress.dismiss();
-
-                                    currentFragment.dismiss();
-                                } else {
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            "An error occured while saving your submission: " + e.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-
-                                    progress.dismiss();
-                                }
-                            }
-                        });
+                        savePairingAndReport(null);
                     }
                 });
             } else if (currentPairing.player2 != null) {
@@ -854,7 +645,6 @@
                 basePlayer2Game.WHArmyPoints = player2Score;
                 basePlayer2Game.sportsThumbResult = sportsPlayer2Value;
                 // Otherwise save game result, then save the pairing
-                final XWingResultsFragment currentFragment = this;
                 basePlayer2Game.saveAsync(new BCPStringCallback<String>() {
                     @Override
                     public void done(String s, Exception e) {
@@ -871,65 +661,59 @@
                         }
 
                         // Same rule as the create path: done, with no player 1 game.
-                        currentPairing.isDone = true;
                         currentPairing.player1Game = null;
                         currentPairing.player2Game = player2Game;
-
-                        currentPairing.saveAsync(new BCPStringCallback<String>() {
-                            @Override
-                            public void done(String s, Exception e) {
-                                if (e == null) {
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            "Submission successful!",
-                                            Toast.LENGTH_SHORT).show();
-
-                                    progress.dismiss();
-
-                                    currentFragment.dismiss();
-                                } else {
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            "An error occured while saving your submission: " + e.getMessage(),
-                                            Toast.LENGTH_SHORT).show();
-
-                                    progress.dismiss();
-                                }
-                            }
-                        });
+                        savePairingAndReport(null);
 
                     }
                 });
             } else {
                 // Neither player is present, so there is no game to store; the pairing is simply
-                // marked done and saved.
-                currentPairing.isDone = true;
-                final XWingResultsFragment currentFragment = this;
-                currentPairing.saveAsync(new BCPStringCallback<String>() {
-                    @Override
-                    public void done(String s, Exception e) {
-                        if (e == null) {
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    "Submission successful!",
-                                    Toast.LENGTH_SHORT).show();
-
-                            progress.dismiss();
-
-                            currentFragment.dismiss();
-                        } else {
-                            Toast.makeText(getActivity().getApplicationContext(),
-                                    "An error occured while saving your submission: " + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs after either outcome. On failure the dialog stays open so the user
-                        // can try again.
-                        progress.dismiss();
-                    }
-                });
-            }
-        }
-
-
-    }
-
+                // marked done and saved. On failure the dialog stays open so the user can try
+                // again.
+                savePairingAndReport(null);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Last step of every saveResults path: marks the pairing done only when no earlier game step
+     * failed, saves it and reports the outcome. The results dialog closes only when both the
+     * earlier steps and this save succeeded. Otherwise the error is shown, the progress dialog is
+     * dismissed and the form stays open, so a retry takes the update branch for any game now
+     * attached to the pairing. Callers link their game references before calling this.
+     */
+    private void savePairingAndReport(final Exception initialError) {
+        currentPairing.isDone = initialError == null;
+
+        currentPairing.saveAsync(new BCPStringCallback<String>() {
+            @Override
+            public void done(String s, Exception e) {
+                if (e == null && initialError == null) {
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Submission successful!",
+                            Toast.LENGTH_SHORT).show();
+
+                    progress.dismiss();
+
+                    // The results dialog closes only here, after every step has succeeded.
+                    XWingResultsFragment.this.dismiss();
+                    return;
+                }
+
+                // A failed pairing save is reported ahead of an earlier game error.
+                Exception error = e != null ? e : initialError;
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "An error occured while saving your submission: " + error.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+
+                progress.dismiss();
+            }
+        });
+    }
 
     /**
      * Forwards a Uri to the host while it is attached; after onDetach this does nothing.
